If the storage upload throws an unexpected runtime exception partway through a pass, `uploadPersistedEvents` exits before removing anything from the ring. Files that were already accepted earlier in that pass stay queued and are uploaded again on the next pass, and the uploaded-events metric is never recorded. An unexpected failure should end the pass cleanly, without duplicating earlier uploads. The failure should be logged and counted instead of propagating out of `uploadPersistedEvents`.

`uploadEvents` walks the snapshot of ring files and calls `uploadSushiFile` for each one. Its try block handles exactly two outcomes. `UploadRejectedException` lets the file leave the ring, and `UploadRetryableException` keeps it. Anything else thrown inside the loop leaves the method at once, as the method's own comment says. That includes an `IllegalStateException` from the proxy or a `NullPointerException` from a file without a region. The list of accepted files is then thrown away, `EVENTS_UPLOADED_D` is never recorded, and `uploadPersistedEvents` never reaches its removal block under `lock`. The files the server already took earlier in the pass are still in the ring, so the next pass sends them again. That is duplicated data, not just a lost metric.

Take a snapshot of A, B, C where A uploads and returns true, and B throws an `IllegalStateException`. Today the exception escapes both methods and the ring still holds A, B and C. After the fix, the exception is caught at B. It is counted and logged, and the loop stops. The method records A's event count and returns a list holding only A. The caller then removes A, and B and C stay for a later pass. A snapshot where nothing throws behaves exactly as before.

I stop the loop at the failing file rather than continuing with the rest. An unexpected runtime failure from the storage holder probably points to something wrong with the holder itself rather than with one file. Pushing on through the remaining files would most likely fail the same way and only flood the log. The failing file is simply not added to the returned list, so it counts as retryable. `break` inside the catch leaves the loop before the `if (z)` check, and nothing else needs a flag.

I considered handling this in `uploadPersistedEvents` with a try/finally around the removal block. That cannot work, because when `uploadEvents` throws there is no returned list to remove. Rethrowing after the removals would also need the partial list to be passed out some other way, and that means changing the signature of a public method. Catching inside the loop keeps the signature and the return type intact.

One caller-visible difference is that `uploadPersistedEvents` no longer throws in this case. It finishes normally, logs its completion message and builds its duration map. The failure is reported instead through a new counter, `UPLOAD_FILE_FAILED_E`, and a level-4 log line that names the file, in the same style as the file's other failure paths. The log concatenates `supportFile.file` directly, so even a null file does not cause a second exception. The method's doc comment and the comment about when the event count is added both need updating to match. A test should give a stub storage holder that accepts the first file and throws a runtime exception on the second. It should assert that only the first file is returned and that the metric equals the first file's event count.

@@ -239,7 +239,8 @@
     /**
      * Returns the files that may leave the ring: those whose upload call returned true, and those
      * rejected with UploadRejectedException. A false return or UploadRetryableException keeps a
-     * file. Any other exception stops the loop and leaves the method.
+     * file. An unexpected RuntimeException is counted and logged, keeps that file and stops the
+     * loop, but the files accepted before it are still returned so the caller removes them.
      */
     public final ArrayList uploadEvents(List list) {
         ArrayList arrayList = new ArrayList();
@@ -266,12 +267,19 @@
                     z = false;
                 }
                 // The event count is added whenever the upload call returned, even when it
-                // returned false. It is not added when either exception was thrown.
+                // returned false. It is not added when any exception was thrown.
                 i += supportFile.eventCount.intValue();
             } catch (UploadRejectedException unused) {
             } catch (UploadRetryableException unused2) {
                 // A retryable failure sets the flag false, so the file stays in the ring.
                 z = false;
+            } catch (RuntimeException e) {
+                // An unexpected failure keeps this file and ends the pass, but the files accepted
+                // so far are still returned, so the caller removes them and does not upload them
+                // again on the next pass.
+                Diagnostics.count("UPLOAD_FILE_FAILED_E");
+                AppUtils.logAtLevelWithThrowable(4, "Unexpected failure uploading " + supportFile.file + ". Stopping this upload pass.", e);
+                break;
             }
             if (z) {
                 arrayList.add(supportFile);
